The field builder can only take its choices as one complete list. Adding, reordering or dropping a single choice means reading the choices, copying them into a new list, changing that and setting it all again, and the type handed out is not the type accepted back. Let callers edit choices directly on the builder: append one or several, insert, replace, move or remove by position, remove by condition, and ask any field for its number of choices. No list and an empty list must stay distinct, a rejected edit must leave the choices untouched, and edits must refuse null choices.

The builder keeps its choices in an `Optional<List<FieldChoice>>` and gives callers exactly two operations on it: `getChoices`, which hands out an immutable copy, and `setChoices`, which swaps the whole thing. Nothing sits between those two. For a form field whose choices are ordered and usually adjusted one at a time, that leaves every small change to the caller.

The types make the round trip worse than it sounds. `getChoices` returns `Optional<ImmutableList<FieldChoice>>`, while `setChoices` takes `Optional<List<FieldChoice>>`. Java generics are invariant, so the first cannot be passed to the second. A caller has to unwrap the value, decide what an absent list means, build an `ArrayList`, change it, wrap it again with the right type argument and hand it back, where it is copied once more.

Take a builder holding choices A, B and C, where the caller wants A at the end. Under the present lines there is no call for that; the caller writes the unwrap, copy, remove, add and wrap sequence by hand. With the new methods it is `moveChoice(0, 2)`: A is taken out, leaving B and C, then placed at position 2, and `getChoices` yields B, C, A.

I consider simply loosening the parameter of `setChoices` so the result of `getChoices` fits. That removes one irritation but still leaves each caller doing its own list surgery, and changing a setter's signature is riskier because serialization probably relies on it. So `setChoices` stays as it is and the editing operations go next to it.

The other obvious shortcut is to reach into the stored list and call `add` or `remove` on it. I do not want that. Today the stored list is only ever replaced by `setChoices`, never altered after it is stored. The class extends `ImmutableBuilderBase`, and I do not know here how that base produces its copies; if it copies shallowly, a built field and its builder share the same list object. In-place edits would then change a field that has already been built.

So each edit copies the current choices, changes the copy and stores it only as the last step. That keeps the property that a stored list never changes, whatever the base class does. The cost is one list copy per edit, which is no worse than what callers pay now, and choice lists on a form field are probably short.

Storing last also settles failures. If a position is out of range, the `ArrayList` operation throws `IndexOutOfBoundsException` on the copy and the field is never reassigned. This matters most for a move, which is a removal followed by an insertion: with A, B and C, `moveChoice(0, 3)` removes A from the copy, then fails because position 3 is beyond the two that remain. The builder still holds A, B and C. Done in place, that same call would have lost A.

The insertion bound in a move works out without a separate check. After the removal the copy is one shorter, and `ArrayList.add` accepts positions up to its size, so the legal targets are exactly the positions that existed before the move. I can therefore lean on the standard exceptions and not write my own range checks.

The distinction between no list and an empty list needs care, because the field's own comment declares that the two differ. Adding or inserting into a builder with no list has to create one. Removing the last remaining choice leaves a present, empty list, since the caller has edited a list and has not asked for it to vanish; `setChoices(Optional.empty())` still exists for that. Removing by condition on a builder with no list does nothing and leaves it absent. Removing, replacing or moving by position with no list fails just as it does on an empty one, and does not create a list as a side effect.

Appending several choices has one corner of its own: appending an empty list to a builder that has none gives a present, empty list. That follows from the rule that adding starts a list, and I state it in the method's comment so nobody has to guess.

Null is worth a decision. The comment in `setChoices` already says that a present list with null elements makes `getChoices` throw later. I leave that behaviour alone, because existing callers may depend on when the exception appears. The new methods have no such history, so they refuse a null choice at the call that supplies it. For the bulk append, `ImmutableList.copyOf` does this for every element.

An editor also needs to know how many positions there are, so the interface gains `choiceCount`. I make it a default method so that any other implementation of `Field2` keeps compiling, and it returns 0 both for no list and for an empty one. The builder overrides it to read the stored list's size and skip the copy that `getChoices` makes. The name deliberately avoids a `get` prefix, since Jackson would otherwise pick it up as a property and add it to the output. `FieldSet` and `PageView` work with `List<Field2>`, and a further default method asks nothing of them.

Some comments need to follow. The one on the stored list calls it a mutable copy, which would now mislead the next person into editing it in place; it should say that edits replace it. The file header and the note on `fromSettings` should mention that choices can be added individually, and the builder itself deserves a short description of the position and failure rules, so that each method need not repeat them.

Tests should pin the order after an insert, a replace and a move in each direction, and the move to the last position in particular. They should check that an out-of-range move, insert or removal throws and leaves `getChoices` as it was, including on a builder with no list, where it must remain absent. They should cover removing the only choice giving a present empty list, a conditional removal on an absent list staying absent, a null choice being refused at once, and a list obtained earlier from `getChoices` not changing after an edit. If the base class offers a copy or build call here, one more case should build a field, edit the builder and confirm that the built field's choices are unaffected.

@@ -2,8 +2,8 @@
  * Describes a form field: label, input type, optional id, name, scale, placeholder and default
  * value, a required flag and optional choices. The builder keeps every scalar property inside one
  * FieldSettingsBuilder and forwards each getter and setter to it. Choices are held apart in their
- * own list. getSettings exposes the inner builder through its buildCopy method, so the settings
- * and the field read the same values.
+ * own list, which can be set as a whole or edited choice by choice. getSettings exposes the inner
+ * builder through its buildCopy method, so the settings and the field read the same values.
  */
 package com.hubspot.content;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -39,6 +41,19 @@
     FieldSettings getSettings();
     Optional<ImmutableList<FieldChoice>> getChoices();
 
+    /**
+     * Number of choices; 0 both for no choice list and for an empty one. Not named as a getter,
+     * so Jackson does not write it out.
+     */
+    default int choiceCount() {
+        return getChoices().map(List::size).orElse(0);
+    }
+
+    /**
+     * Choices can be edited by position, counted from 0. A position out of range throws
+     * IndexOutOfBoundsException and a null choice throws NullPointerException; either way the
+     * choices stay as they were.
+     */
     class FieldBuilder extends ImmutableBuilderBase<Field2, Field2.FieldBuilder> implements Field2 {
         /**
          * Starts as a fresh settings builder, so required is true and every Optional is empty
@@ -46,14 +61,15 @@
          */
         private FieldSettings.FieldSettingsBuilder settings = new FieldSettings.FieldSettingsBuilder();
         /**
-         * Held as a mutable ArrayList copy; empty here means no choice list at all, which is
-         * distinct from an empty list.
+         * Held as an ArrayList copy that is never changed once stored: every edit works on a new
+         * copy and replaces it. Empty here means no choice list at all, which is distinct from an
+         * empty list.
          */
         private Optional<List<FieldChoice>> choices = Optional.empty();
 
         /**
          * Builds a field whose scalar properties come from the given settings via toBuilder;
-         * choices stay empty.
+         * choices stay empty until they are set or added.
          */
         public static FieldBuilder fromSettings(FieldSettings fieldSettings) {
             FieldBuilder result = new FieldBuilder();
@@ -109,6 +125,12 @@
             return Optional.empty();
         }
 
+        @Override
+        public int choiceCount() {
+            // Reads the stored list directly, without the copy getChoices makes.
+            return choices.map(List::size).orElse(0);
+        }
+
         public FieldBuilder setId(Optional<Integer> id) {
             this.settings.setId(id);
             return this;
@@ -166,5 +188,81 @@
             else this.choices = Optional.empty();
             return this;
         }
+
+        /**
+         * Appends a choice, starting a list if there is none.
+         */
+        public FieldBuilder addChoice(FieldChoice choice) {
+            return insertChoice(choiceCount(), choice);
+        }
+
+        /**
+         * Appends all given choices in their order, starting a list if there is none, even when
+         * nothing is given.
+         */
+        public FieldBuilder addChoices(List<FieldChoice> added) {
+            List<FieldChoice> edited = copyChoices();
+            // ImmutableList refuses null elements, so none can slip in here.
+            edited.addAll(ImmutableList.copyOf(added));
+            this.choices = Optional.of(edited);
+            return this;
+        }
+
+        /**
+         * Puts a choice at the given position and shifts the later ones back; a position equal to
+         * choiceCount appends.
+         */
+        public FieldBuilder insertChoice(int index, FieldChoice choice) {
+            Objects.requireNonNull(choice, "choice");
+            List<FieldChoice> edited = copyChoices();
+            edited.add(index, choice);
+            this.choices = Optional.of(edited);
+            return this;
+        }
+
+        public FieldBuilder replaceChoice(int index, FieldChoice choice) {
+            Objects.requireNonNull(choice, "choice");
+            List<FieldChoice> edited = copyChoices();
+            edited.set(index, choice);
+            this.choices = Optional.of(edited);
+            return this;
+        }
+
+        /**
+         * Moves a choice so that it ends up at position to; the others keep their order.
+         */
+        public FieldBuilder moveChoice(int from, int to) {
+            List<FieldChoice> edited = copyChoices();
+            FieldChoice moved = edited.remove(from);
+            edited.add(to, moved);
+            this.choices = Optional.of(edited);
+            return this;
+        }
+
+        /**
+         * Removing the last remaining choice leaves an empty list, not an absent one.
+         */
+        public FieldBuilder removeChoice(int index) {
+            List<FieldChoice> edited = copyChoices();
+            edited.remove(index);
+            this.choices = Optional.of(edited);
+            return this;
+        }
+
+        /**
+         * Removes every choice the filter accepts; does nothing if there is no choice list.
+         */
+        public FieldBuilder removeChoicesIf(Predicate<? super FieldChoice> filter) {
+            if (!choices.isPresent()) return this;
+            List<FieldChoice> edited = copyChoices();
+            edited.removeIf(filter);
+            this.choices = Optional.of(edited);
+            return this;
+        }
+
+        private List<FieldChoice> copyChoices() {
+            if (choices.isPresent()) return new ArrayList<>(choices.get());
+            return new ArrayList<>();
+        }
     }
 }
